The filter adapter's event-bus subscription is tied to its RecyclerView's window attachment in a way that leaks and drifts. Each attach to a RecyclerView adds another attach-state listener, and none is ever taken off. An adapter that has been swapped out of its list stays subscribed and keeps being re-registered by that list. A list that was off the window while a filter was picked elsewhere comes back still showing its old highlight, so two lists can show a selection at once. The subscription should follow the adapter's real use, and returning lists should drop selections made stale in the meantime.

Right now the constructor registers the adapter on the default EventBus. Every call to `onAttachedToRecyclerView` then adds a fresh anonymous `OnAttachStateChangeListener` to the given RecyclerView. That listener registers the adapter when the view attaches to a window, guarded by `isRegistered`, and unregisters it unconditionally when the view detaches. The adapter never overrides `onDetachedFromRecyclerView`, and it keeps no reference to the listener it created. So nothing can ever take that listener back off.

That leads to three concrete faults. First, attaching the same adapter to a RecyclerView more than once stacks listeners, and every window transition runs all of them. Second, if the RecyclerView is given another adapter, this adapter stays registered from its constructor or its last window attach. Its old listener also stays on that RecyclerView, so each time the list returns to the window it re-registers an adapter that is no longer shown. EventBus then holds it, it keeps handling `ChoiceFilterEvent`, and it calls `notifyDataSetChanged` for rows nobody sees. Third, unregistering on detach means any pick made while the list is off the window is never delivered. When the list comes back it still shows its old highlight next to the new one.

A small example of the third fault: list A highlights position 3, and its RecyclerView detaches, so A unregisters. List B is then clicked at position 0 and posts a `ChoiceFilterEvent` with B's id. A is not on the bus and misses it. When A's RecyclerView reattaches, A registers again, but `mChoicePosition` is still 3, so both A and B show a highlight. The whole point of the class is that only one entry across all instances is highlighted.

For the leak, I keep a single listener and the RecyclerView it was installed on in two instance fields. On attach I first remove any listener from the previous RecyclerView, then install the new one and remember both. I also override `onDetachedFromRecyclerView`: when the adapter leaves the RecyclerView it is tracking, it removes the listener and drops its subscription. The adapter can then be collected, and a list it has left no longer drives its registration. The removal only happens if the detaching RecyclerView is the one being tracked. Otherwise, an adapter moved to a second list and later detached from the first would lose the listener on the list it is actually in.

Registering and unregistering go through two small guarded helpers, and the constructor and both listener callbacks use them. Today `onViewDetachedFromWindow` calls `unregister` even when the adapter is not registered. The EventBus version used here probably only logs a warning in that case, but with `onDetachedFromRecyclerView` also unregistering, that path becomes normal. The guard keeps it quiet and symmetrical with the existing `isRegistered` check on the register side. The constructor still registers at once, so an adapter built and filled before its list is on screen still hears picks, as it does today.

When the adapter is attached to a RecyclerView, it registers if that RecyclerView already has a window token. That covers an adapter that was detached from a list (and so unregistered) and is now set on a list that is already on screen. No window-attach callback will come in that case. If there is no window token yet, the listener registers it when the window attach arrives.

For missed picks I considered switching to sticky events, `postSticky` plus `registerSticky`. That changes how every other subscriber to `ChoiceFilterEvent` sees the event, probably including the fragment that hosts these lists. It would also replay old picks into unrelated screens, so I would rather not touch the event protocol. Instead, a static field records the id of the adapter whose filter was picked last, with 0 meaning no pick yet. The click handler sets it just before posting. When an adapter is attached to a list or its list returns to the window, it compares that id with its own. If another adapter picked last and this one still has a highlight, it resets `mChoicePosition` to -1 and redraws. That is exactly what `onEventMainThread` would have done had the event arrived.

Run the earlier example through the new code. B's click sets the static id to B's id. When A reattaches, the id is non-zero, differs from A's id, and A's `mChoicePosition` is 3 rather than -1, so A clears and redraws. If A itself had picked last before detaching, the stored id equals A's and A keeps its highlight. That is also correct.

The initial preselection still works. The first adapter ever created gets id 1 and position 0 preselected. The static id starts at 0, so nothing clears it until some adapter is actually clicked. Adapters of later screens start with -1 and are unaffected by a stale id. The id check in `onEventMainThread` stays as it is, so an adapter still ignores its own events. The check for `mChoicePosition != -1` avoids needless full redraws on every reattach. Everything runs on the main thread: clicks, the main-thread event handler, and attach callbacks. So the static field needs no synchronisation.

Calling `notifyDataSetChanged` from within `onAttachedToRecyclerView` is safe. RecyclerView registers its data observer before calling that hook and redoes layout afterwards anyway. In practice the sync only fires there when an adapter is re-attached after missing a pick.

The only line in the program that constructs this class passes a list to the constructor, and that keeps compiling and behaving the same. The public surface gains only the `onDetachedFromRecyclerView` override. The registration comment in the constructor needs rewording, because registration now goes through a helper rather than the listener's own check.

A test should pin down several things. Attaching the adapter to a RecyclerView twice leaves one listener, so a single window detach and attach leaves the adapter registered exactly once. After the RecyclerView's adapter is replaced, `EventBus.getDefault().isRegistered(adapter)` is false, and it stays false after the RecyclerView detaches from and reattaches to the window. A second adapter clicked while the first one's list is detached leaves the first with no highlight once its list reattaches. If the first adapter made the last pick, its highlight survives a detach and reattach.

@@ -39,14 +39,25 @@
      */
     private int mChoicePosition = -1;
     private int mID;
+    /**
+     * Id of the adapter whose filter was picked last, or 0 while no pick has been made. Lets an
+     * adapter that was off the bus catch up with picks it missed.
+     */
+    private static int sLastChoiceId = 0;
+    /**
+     * The RecyclerView this adapter is attached to and the listener installed on it, kept so the
+     * listener can be taken off again when the adapter moves or is detached.
+     */
+    private RecyclerView mRecyclerView;
+    private View.OnAttachStateChangeListener mAttachStateListener;
 
     public VideoFilterAdapter(List<VideoFilterEntity> data) {
         super(R.layout.adapter_video_filter, data);
         mData = data;
         mID = sID++;
-        // Registers at construction. The attach listener checks isRegistered first, so attaching
-        // does not register a second time.
-        EventBus.getDefault().register(this);
+        // Registers at construction so picks are heard before the first attach. Registration goes
+        // through a guarded helper, so attaching does not register a second time.
+        registerEventBus();
         if (mID == 1) {
             mChoicePosition = 0;
         }
@@ -80,6 +91,7 @@
             @Override
             public void onClick(View view) {
                 mChoicePosition = position;
+                sLastChoiceId = mID;
                 // Redraws every row, which removes the old highlight and draws the new one.
                 notifyDataSetChanged();
                 // The filter type is looked up by position in the same list the base adapter
@@ -94,21 +106,42 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Only one listener is kept. It is taken off the previous RecyclerView first, so listeners
+        // do not pile up and a list the adapter has left no longer drives its subscription.
+        removeAttachStateListener();
+        mRecyclerView = recyclerView;
         // Follows the RecyclerView's window attachment, not the adapter's, so the subscription is
         // dropped when the list leaves the window and restored when it returns.
-        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        mAttachStateListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (!EventBus.getDefault().isRegistered(VideoFilterAdapter.this)) {
-                    EventBus.getDefault().register(VideoFilterAdapter.this);
-                }
+                registerEventBus();
+                // Picks made while the list was off the window were not delivered here.
+                syncWithLastChoice();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                EventBus.getDefault().unregister(VideoFilterAdapter.this);
+                unregisterEventBus();
             }
-        });
+        };
+        recyclerView.addOnAttachStateChangeListener(mAttachStateListener);
+        // A list already on screen sends no window attach, so listen now.
+        if (recyclerView.getWindowToken() != null) {
+            registerEventBus();
+        }
+        syncWithLastChoice();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter has left its list it is no longer shown, so it stops listening and the
+        // list stops registering it again when it returns to the window.
+        if (recyclerView == mRecyclerView) {
+            removeAttachStateListener();
+            unregisterEventBus();
+        }
     }
 
     // Clears this adapter's selection when a filter is chosen in another adapter
@@ -120,4 +153,32 @@
         mChoicePosition = -1;
         notifyDataSetChanged();
     }
+
+    // Clears this adapter's selection if another adapter made a pick while this one was off the bus
+    private void syncWithLastChoice() {
+        if (sLastChoiceId != 0 && sLastChoiceId != mID && mChoicePosition != -1) {
+            mChoicePosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void removeAttachStateListener() {
+        if (mRecyclerView != null && mAttachStateListener != null) {
+            mRecyclerView.removeOnAttachStateChangeListener(mAttachStateListener);
+        }
+        mRecyclerView = null;
+        mAttachStateListener = null;
+    }
+
+    private void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
